An Open API crypto config can be built with encryption switched on but no usable application key. `v1Default(null)`, a builder that never receives a key, or a key of only spaces all produce an enabled config today. The failure then shows up later, wherever the key is first used, far from the code that set it up.

Building an enabled config without a non-blank key should fail at once with a clear message. A config with encryption switched off should still be allowed without a key. Valid keys must keep working exactly as they do now.

The builder keeps two values: `enabled`, which defaults to true, and `appKey`, which has no default and stays null until `appKey(...)` is called. `build()` passes the builder to the `OpenApiCryptoConfigImpl` constructor. That constructor copies both fields and stops there. The comments say so directly: the setter notes that no null or empty check is made, and `v1Default` notes that the key is stored as given, null included, because nothing on that path validates it.

That combination is a real defect for this class. The only thing an enabled Open API crypto config has to offer, apart from the fixed "v1" version, is the key that identifies the application to the server. An enabled config with a null or blank key is not a valid state. It looks valid, though, because `isEnabled()` returns true. The interceptor factory builds its config through `v1Default(appKey)` from a value handed in by the caller. So a missing key passes straight through and only causes trouble later, when request signing or encryption runs with nothing to work with.

Take two concrete cases. Today `OpenApiCryptoConfig.v1Default(null)` returns a config where `isEnabled()` is true, `getVersion()` is "v1" and `getAppKey()` is null. Likewise `builder().appKey("   ").build()` returns an enabled config whose key is three spaces. After the fix, both calls throw an `IllegalStateException` saying that an enabled crypto config requires a non-empty appKey. `builder().appKey("k1").build()` still yields enabled, "v1" and "k1", exactly as now.

The rule depends on the enabled flag. A config with `enabled(false)` describes a client that does not encrypt at all, so a missing key there is harmless. Someone may well build such a config on purpose, with no key configured, to switch the feature off. `builder().enabled(false).build()` must therefore keep returning a disabled config with a null key. That also means `getAppKey()` can legitimately return null, but only for disabled configs. Its documentation should say so, so that readers of the interface method know when null is possible.

Where to put the check is the main design decision. The obvious spot is `build()`, since that is where a builder turns into a config. But `OpenApiCryptoConfigImpl` has a public constructor that takes a `Builder`, and anyone can call it directly and bypass `build()`. If the check lived only in `build()`, that route would still yield the invalid state the fix is meant to exclude. I will put the check in the constructor, after the values are copied, so every way of producing an `OpenApiCryptoConfigImpl` goes through it. `build()` and `v1Default` then get the check for free, and their documentation only needs to describe it.

I check the copied fields rather than the builder's fields. The constructor already snapshots the builder, so the check sees exactly what the config will hold. This matters little for a single thread, but it keeps the validated values and the stored values identical by construction.

For "missing" I treat null, the empty string and whitespace-only strings the same way. A key of spaces is almost always a configuration mistake, such as an unset placeholder or a stray newline from a file. It cannot be a meaningful application key either. I write the test as `trim().isEmpty()` inside a small private static helper instead of `isBlank()`. That works on older language levels, and the class uses nothing newer that would justify relying on it. I deliberately leave the stored key untouched. A key with surrounding spaces but real content, such as " k1 ", is still stored exactly as given. Silently trimming it would change what reaches the server, which is beyond the scope of this fix.

For the exception type I choose `IllegalStateException`. The failure is about the state of the builder at build time, which is the conventional meaning of that exception in builder code. You could argue that `v1Default` receives the key as an argument and should throw `IllegalArgumentException`. But that would take a second check or some translation layer, and two exception types for one rule would confuse callers more than help them. I will document the single type with `@throws` on `v1Default` and `build()` so callers know what to catch if they want to.

The existing comments now need to change, because several become false or misleading. The `v1Default` comment says nothing on that path validates the key. That is no longer true, so it now explains that the key is checked when the config is built. The setter comment about no null or empty check stays accurate for the setter itself. It should point to where the check happens, so nobody "fixes" the setter and rejects a temporary null that a later call would have replaced. The builder's class documentation, which lists defaults, gains a sentence about the requirement. The outer class documentation gets the same statement, since it is the first thing a reader sees.

Checking at build time instead of in the setter also keeps the builder flexible with respect to order. `builder().appKey(null).enabled(false).build()` and `builder().enabled(false).appKey(null).build()` both succeed. `builder().build()` fails, because enabled is true by default and no key was set. A builder whose `build()` has failed is not damaged. The caller can set a key and call `build()` again, and the new snapshot then passes. This matches the existing promise that a builder can be reused and that each build takes a snapshot.

As for callers: the interceptor factory and the interceptor test both go through `v1Default` with a real key. A proper key produces the same config as before, so their results do not change. The only callers that notice anything are those that currently pass null or a blank key with encryption on. They get an exception at configuration time instead of a config that fails later, and that difference is exactly what this fix is for.

A test should pin down four things. `v1Default(null)`, `v1Default("")` and `v1Default("  ")` each throw `IllegalStateException`. `builder().build()` with no key throws. `builder().enabled(false).build()` succeeds, with a null key and `isEnabled()` false. A valid key still produces enabled, "v1" and the same key unchanged. One more case is worth adding: calling the public `OpenApiCryptoConfigImpl` constructor directly with a keyless enabled builder also throws, to guard the route that bypasses `build()`. Finally, a builder that fails once should build successfully after a key is set.

@@ -11,6 +11,11 @@
  * <p>
  * The class uses the Builder pattern for object construction, allowing for flexible
  * configuration of encryption parameters while maintaining immutability.
+ * <p>
+ * A configuration with encryption enabled must carry a non-blank application key;
+ * building one without it fails immediately instead of producing a config that
+ * would only break once a request is encrypted. A disabled configuration may be
+ * built without a key.
  *
  */
 public class OpenApiCryptoConfig {
@@ -32,12 +37,14 @@
      * This is a convenience method that creates a configuration with v1 version
      * and default settings, enabled by default.
      *
-     * @param appKey The application key to be used for API authentication
+     * @param appKey The application key to be used for API authentication; must not be
+     *               null, empty or whitespace only
      * @return A CryptoConfig instance with default settings
+     * @throws IllegalStateException if the application key is null, empty or whitespace only
      */
     public static CryptoConfig v1Default(String appKey) {
-        // enabled(true) repeats the builder default. The appKey is stored as given, null included,
-        // because nothing on this path validates it.
+        // enabled(true) repeats the builder default. Because the config is enabled, the appKey is
+        // checked when the config is built; a usable key is stored as given, without trimming.
         return OpenApiCryptoConfig.builder()
                 .appKey(appKey)
                 .enabled(true)
@@ -73,17 +80,33 @@
          */
         public OpenApiCryptoConfigImpl(OpenApiCryptoConfig.Builder builder) {
             // Values are copied out of the builder, so later changes to the builder do not affect
-            // a config that is already built.
+            // a config that is already built. The check runs on the copied values, so it also
+            // covers callers that use this constructor directly instead of Builder.build().
             this.enabled = builder.enabled;
             this.appKey = builder.appKey;
-
+            if (this.enabled && isMissing(this.appKey)) {
+                throw new IllegalStateException(
+                        "An enabled crypto config requires a non-empty appKey");
+            }
+        }
+
+
+        /**
+         * Checks whether an application key is unusable for an enabled configuration.
+         *
+         * @param appKey The application key to check
+         * @return true if the key is null, empty or whitespace only
+         */
+        private static boolean isMissing(String appKey) {
+            return appKey == null || appKey.trim().isEmpty();
         }
 
 
         /**
          * Gets the application key used for API authentication.
          *
-         * @return The application key
+         * @return The application key; never blank when encryption is enabled, and possibly
+         *         null when encryption is disabled
          */
         @Override
         public String getAppKey() {
@@ -121,6 +144,9 @@
      * <ul>
      *   <li>enabled: true</li>
      * </ul>
+     * <p>
+     * Because encryption is enabled by default, an application key must be set before
+     * {@link #build()} unless encryption is switched off with {@link #enabled(boolean)}.
      *
      */
     public static class Builder {
@@ -144,7 +170,8 @@
          * @return This Builder instance for method chaining
          */
         public OpenApiCryptoConfig.Builder appKey(String appKey) {
-            // No null or empty check is made here.
+            // No null or empty check is made here; the key is checked in build(), so setters can
+            // be called in any order.
             this.appKey = appKey;
             return this;
         }
@@ -154,9 +181,12 @@
          * Builds a new OpenApiCryptoConfig instance with the configured parameters.
          *
          * @return A new CryptoConfig instance
+         * @throws IllegalStateException if encryption is enabled and the application key is
+         *                               null, empty or whitespace only
          */
         public CryptoConfig build() {
-            // A builder can be reused; each build takes a snapshot of its current fields.
+            // A builder can be reused; each build takes a snapshot of its current fields. A failed
+            // build leaves the builder untouched, so a key can still be set and build called again.
             return new OpenApiCryptoConfig.OpenApiCryptoConfigImpl(this);
         }
 
